When another screen posts a fragment result to the number transfer screen, only the tab index is read. If that screen has also changed the account status, the tab opens with the status held before the change. Let such a result optionally carry the new account status, have it in place before the tab is selected, and give callers one way to build the result. Results that carry only an index must keep working.

The listener registered under transferRequestKey reads a single value from the result, the integer under indexKey, and then selects the tab at that position if the fragment is added. Anything else in the bundle is ignored. The host keeps its own AccountBinding in a field, and selecting a tab hands the page, unless it is the account setup page, whatever model that field holds. A screen that has just changed the account status can therefore move the user to a tab but cannot tell the host about the new status, so the page probably shows outdated data until something else updates the model.

Two example results show the gap. Suppose the host holds a model whose bindState is 0, and a result arrives with index 0 and a model whose bindState is 2 under INFO_KEY. Today getInt gives 0, the first tab is selected, and the host still holds the model with bindState 0. With the change, the model with bindState 2 is stored first and the first tab is selected afterwards. A result with only index 1, which is what NumberTransferFragment5 sends, has no model entry, so the safe cast gives null, the held model stays, and the second tab is selected as before.

I pass the model through onAccountStatusUpdated instead of assigning the field in the listener, because that is already how child pages report a new model and both routes should behave alike. Order matters here: the model has to be stored before select() runs, otherwise the page would be given the old one. I also store it outside the isAdded check. That check protects the access to the tab layout, while storing a model touches no view.

The entry is optional and read with as?, so a missing entry or one of another type leaves the held model alone instead of throwing. I reuse INFO_KEY because the arguments for this screen already carry the model under that key, and a second key for the same object would only invite mistakes. A companion function builds the bundle, so that the sender and the listener agree on keys and types. Its model parameter defaults to null for senders that only want to switch tabs. Screens that assemble the bundle by hand with getIndexKey remain valid, so none of them has to change now.

A test should pin down three cases: an index with a model replaces the held model before the tab is selected, an index alone keeps the held model, and an index without a matching tab selects nothing but still stores the model. It still has to be checked whether the account setup page takes its status from the host or loads it itself, since in the latter case the new entry makes no difference to that page.

@@ -122,6 +122,12 @@
         activity.supportFragmentManager.setFragmentResultListener(transferRequestKey, this) { key, result ->
             TransactionRecordFragment.setSelectedTab(getTwo())
             val index = result.getInt(indexKey)
+            // The account model is optional. It is stored before the tab is selected, because the
+            // selected page is handed whatever model is held at that moment.
+            val updatedModel = result.getSerializable(INFO_KEY) as? AccountBinding
+            if (updatedModel != null) {
+                onAccountStatusUpdated(updatedModel)
+            }
             // Guards against a result delivered while the fragment is detached, when the binding
             // may no longer match a live view.
             if (isAdded) {
@@ -244,6 +250,21 @@
         fun getTransferRequestKey(): String {
             return NumberTransferFragment2.transferRequestKey
         }
+
+        /**
+         * Builds the fragment result to post under getTransferRequestKey. The index is the tab to
+         * open. Pass updatedModel when the posting screen has changed the account status, so that
+         * the tab opens with the new status; without it, the host keeps the model it already has.
+         */
+        fun buildTransferResult(index: Int, updatedModel: AccountBinding? = null): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(indexKey, index)
+            if (updatedModel != null) {
+                bundle.putSerializable(INFO_KEY, updatedModel)
+            }
+            return bundle
+        }
+
         private var cloudHost = "cloud.bank.example"
         private var cloudTestHost = "cloudtest.bank.example"
 
